The first detail tab of a monitoring task only shows the right content if its data arrives exactly once and after its view exists. Data that arrives earlier has nowhere to go, and a view built again later stays empty even though the tab already received its task. Once a task without feedback has hidden the feedback block, later data with feedback text or attachments never brings it back. The tab should always show the latest task it was given, whatever the timing, with the feedback block matching that task. Callers should keep handing over data as they do today.

The tab has one entry point for content, setData, and initViews is empty. The comment at the top of the class states the price of that: setData must run after the binding exists. Nothing enforces this order, and nothing helps when it is not met. The method stores the task in the data field and then goes straight to initTimelineView and the feedback views. The stored value suggests somebody meant to use it later, but initViews, the natural place to do so, never looks at it.

The activity makes the ordering matter. It calls currentTab.setData(data.data), and currentTab is either looked up by the tag f0 or created through newInstance. A freshly created fragment has no view until the fragment manager has taken it through its lifecycle, so a result that arrives quickly can reach an instance that is not ready. In that state the binding is probably still null and the call fails. If the view is later destroyed and built again on the same instance, the new one starts out blank, because initViews puts nothing in it.

The second fault is in the feedback branch. When there are no files and no finish text, llFkla is set to GONE. When there is something to show, the text and the attachment list are filled, but the visibility of llFkla is left alone. The hiding is therefore one-way for the life of that view. Take a first task with null fileInfos and an empty finishContent: the block goes GONE. Now pass a second task with null fileInfos and finishContent "done". The condition is true and tvFkjg receives "done", yet it sits inside a block that is still GONE, so the user sees nothing. With the new code the same second call sets llFkla to VISIBLE first, and the text appears.

Both faults have the same root: the tab treats setData as a one-time event instead of as the current state to display. So I separate remembering the task from drawing it. setData always stores the task and draws at once only if there is a view. initViews draws whatever is already stored. For a task that arrives before the view, the present lines go directly to the timeline; the new ones keep the task, return, and let initViews draw it when the view is being set up. For a task that arrives afterwards, drawing happens immediately, as it does now.

For the readiness check I prefer getView() to comparing binding with null. Whether the base class clears binding when the view is destroyed is something I would have to check, and if it does not, a stale binding would pass the test and the content would go into a dead layout. getView() returns null both before creation and after destruction, so it covers both cases. This does rest on the base class calling initViews once the binding is set, which its name and role make very likely but which still deserves a look.

I considered asking the activity to wait for the fragment instead. That would spread knowledge of this tab's lifecycle into its caller, and it would not help a rebuilt view. The data field is already here, so the fragment can solve this alone, and setData keeps its signature. I move the field up beside taskId, because it is now state that two methods share rather than a detail of the setter.

The condition that decides whether feedback exists stays exactly as it is, including the case of null files with non-empty text, which still passes the null list on. The timeline is still built before the feedback part. initViews has to skip drawing while data is null, since on an ordinary first opening no task has arrived yet. The class comment also has to change, because its claims about initViews and about the required order stop being true.

A test should pin down three sequences: setData before the view is created, followed by creation, shows the task; a view recreated on the same instance shows it again without another call; and a task without feedback followed by one with finishContent "done" leaves llFkla VISIBLE. The reverse sequence, ending in GONE, is worth keeping beside them so that hiding stays covered.

@@ -1,7 +1,8 @@
 /*
- * First detail tab of a monitoring task. initViews does nothing, so all content arrives through
- * setData, which must run after the binding exists. setData builds the status timeline and then
- * either shows the feedback text with an attachment list or hides the feedback section. Copy and
+ * First detail tab of a monitoring task. All content arrives through setData, which may run before
+ * or after the view exists and may run more than once. The latest task is kept, and it is drawn
+ * either at once or from initViews when the view is set up. Drawing builds the status timeline and
+ * then either shows the feedback text with an attachment list or hides the feedback section. Copy and
  * download taps on attachments come back to this fragment, which acts as the AttachmentAdapter
  * listener.
  */
@@ -24,6 +25,9 @@
 public class DetailTabFragment extends BaseBindFragment<FragmentDetailTabBinding> implements AttachmentAdapter.OnAttachmentClickListener {
     private static final String ARG_TASK_ID = "task_id";
     private String taskId;
+    // Latest task passed to setData, null until the first call. It outlives the view, so a view
+    // that is created later can still be filled from it.
+    private TaskModel data;
 
     public static DetailTabFragment newInstance(String taskId) {
         DetailTabFragment fragment = new DetailTabFragment();
@@ -49,7 +53,10 @@
 
     @Override
     protected void initViews() {
-
+        // The task may have arrived before this view was created.
+        if (data != null) {
+            renderData(data);
+        }
     }
 
     private void initAttachmentRecyclerView(List<AttachmentItem> fileInfos) {
@@ -111,14 +118,27 @@
         Toast.makeText(getContext(), "开始下载: " + item.getName() + " (" + item.getUrl() + ")", Toast.LENGTH_LONG).show();
     }
 
-    private TaskModel data;
+    /**
+     * Sets the task to show. Without a view the task is only stored, and initViews draws it later.
+     * A further call replaces what is on screen.
+     */
     public void setData(TaskModel data_model) {
         this.data = data_model;
+        // getView() is null before the view is created and again after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        renderData(data_model);
+    }
+
+    private void renderData(TaskModel data_model) {
         initTimelineView(data_model);
         // && binds tighter than ||, so the section shows when there are files or when there is
         // finish text. For example, null fileInfos with non-empty finishContent still enters, and
         // the adapter then reports zero rows for the null list.
         if (data_model.fileInfos != null && data_model.fileInfos.size() > 0 || !TextUtils.isEmpty(data_model.finishContent)){
+            // An earlier task without feedback may have hidden the block.
+            binding.llFkla.setVisibility(View.VISIBLE);
             binding.tvFkjg.setText(data_model.finishContent);
             initAttachmentRecyclerView(data_model.fileInfos);
         }else {
